The start menu panel only matches the session at the moment it is handed to a screen. If a session starts or ends while the panel is displayed, its status text, labels and visible buttons go stale, and the first button then does the opposite of what it says: one labelled login opens the exit confirmation. Screens need a way to bring a displayed panel up to date without it leaving its container. A tap on a stale panel should only correct what is shown, and the next tap should act as labelled.

The panel draws itself from the session state in two places. The constructor sets the status text and the first button's label, and getView sets those again together with the visibility of the other three buttons. After that nothing redraws it. The click handler, however, asks the net controller afresh when the first button is tapped. So what the panel says and what it does come from two readings taken at different times, and those readings can disagree.

Take a panel drawn without a session. The first button reads common_login and all four buttons are visible. A session then becomes active while the panel is still displayed. Under the present lines, a tap on the first button finds isSessionActive() true and calls showConfirmExitDialog(), so a button that says login asks the user to confirm leaving. The opposite case is just as odd: a button that reads common_logout opens a LoginFragment once the session has ended. The other three have a milder version of the problem, because they stay visible and usable in a state where the panel means to hide them.

A screen cannot repair this today with getView. That method also detaches the layout from its parent so it can be placed in a new container. Calling it on a displayed panel would take the panel off the screen, and the host would have to add it back. What is missing is the redraw half of getView without the detaching half, so I split it there. A public refresh() reads the session, sets texts and visibility, and leaves the parent alone, while getView calls refresh() and then detaches as before.

Hosts that learn about a session change can call refresh(), but I do not want correct taps to depend on every host doing so. The panel therefore remembers the state it was last drawn for in shownSessionActive, and refresh() returns whether the new reading differs from it. onClick calls refresh() first and returns if the answer is true. In the login example, the first tap now turns the label into common_logout, updates the status text and makes the other three buttons INVISIBLE, with no navigation. The second tap finds no difference and opens the exit confirmation, which is now what the button says.

I considered letting the stale tap carry out the action on its label instead. That would open a login screen while a session is already active, or ask for exit confirmation when there is nothing left to leave, and neither helps the user. Redrawing and waiting for a second tap costs one tap in a rare case and never surprises anyone. I apply the same rule to all four buttons, since a tap on one that is about to be hidden is equally out of date. In the other direction those three are already INVISIBLE, so only the first button can receive the stale tap.

Polling the controller while the panel is attached would shorten the stale period to one polling interval, but it needs a timer and a rule for stopping it. I do not know how costly isSessionActive() is, so I leave the timing to the hosts, which probably know better when a session changes.

After the check in onClick, the first button branches on shownSessionActive and no longer on a second call to the controller. With two readings, the session could still flip between them and bring back the same mismatch in a much smaller window. With one stored reading, the branch always agrees with the label on the screen.

The constructor has its own copy of the text code, and it would also have to set the remembered state. I replace that copy with a call to refresh(), which means visibility is now set during construction too. No host should notice, because the screens that use the panel build it and then add whatever getView returns, and getView refreshes again. The comments claiming that visibility belongs to getView alone stop being true, so they change as well.

refresh() applies the texts and visibility on every call, even when the state is unchanged. Skipping the work would save very little, and the unconditional form keeps getView as thorough as it is today. The comparison only feeds the return value. The method touches views, so it has to run on the main thread, and its comment says so. A session that changes and changes back between two draws ends up matching the panel, and a tap then acts normally, which is right.

Tests should fix both directions with a controller whose answer can be switched, which probably needs some kind of fake behind MainActivity. After a switch, the first tap must navigate nowhere and leave labels and visibility matching the new state, and the second must open the matching screen. One more case should call refresh() on an attached panel and check that its parent is unchanged, while getView still returns it detached.

@@ -3,8 +3,9 @@
  * opens either the exit confirmation or the login screen, depending on whether the net controller
  * reports an active session. The other three open the mode fragment, the setup mode selection and
  * the FAQ address. The panel is both the click and the touch listener for every button, so press
- * feedback and navigation are handled by one object. Call getView each time the panel is shown,
- * because only getView changes button visibility to match the current session.
+ * feedback and navigation are handled by one object. Call getView to place the panel in a
+ * container, and refresh when the session changes while the panel is on screen. A click on a
+ * panel that still shows the other session state updates the panel and does nothing else.
  */
 package jp.co.peldarel.wwapp.view.common;
 
@@ -31,11 +32,12 @@
     private Button tertiaryButton;
     private Button quaternaryButton;
     private TextView statusText;
+    // The session state that the labels and the button visibility were last set for.
+    private boolean shownSessionActive;
 
     /**
-     * Inflates with attachToRoot false, so the caller decides where the layout goes. The status
-     * and button labels are set here from the current session state, but visibility is left to
-     * getView.
+     * Inflates with attachToRoot false, so the caller decides where the layout goes. The status,
+     * the button labels and the button visibility are set here from the current session state.
      */
     public ButtonPanel(MainActivity mainActivity, LayoutInflater inflater, ViewGroup container) {
         activity = mainActivity;
@@ -53,22 +55,22 @@
         quaternaryButton.setOnTouchListener(this);
         quaternaryButton.setOnClickListener(this);
         statusText = (TextView) root.findViewById(R.id.txt_login_status);
-        if (MainActivity.getNetController().isSessionActive()) {
-            statusText.setText(R.string.start_logged_in);
-            primaryButton.setText(R.string.common_logout);
-        } else {
-            statusText.setText(R.string.start_not_loggedin);
-            primaryButton.setText(R.string.common_login);
-        }
+        refresh();
     }
 
     /**
-     * Reads the session state again on every call. With a session, only the first button stays
-     * visible and it reads logout; without one, all four are visible. INVISIBLE keeps the space of
-     * the hidden buttons in the layout.
+     * Reads the session state again on every call and updates the panel where it is, without
+     * detaching it from its container. With a session, only the first button stays visible and it
+     * reads logout; without one, all four are visible. INVISIBLE keeps the space of the hidden
+     * buttons in the layout. Call this on the main thread, because it changes views.
+     *
+     * @return true if the session state differs from the one the panel showed before the call
      */
-    public final LinearLayout getView() {
-        if (MainActivity.getNetController().isSessionActive()) {
+    public final boolean refresh() {
+        boolean sessionActive = MainActivity.getNetController().isSessionActive();
+        boolean changed = sessionActive != shownSessionActive;
+        shownSessionActive = sessionActive;
+        if (sessionActive) {
             secondaryButton.setVisibility(View.INVISIBLE);
             tertiaryButton.setVisibility(View.INVISIBLE);
             quaternaryButton.setVisibility(View.INVISIBLE);
@@ -81,6 +83,15 @@
             statusText.setText(R.string.start_not_loggedin);
             primaryButton.setText(R.string.common_login);
         }
+        return changed;
+    }
+
+    /**
+     * Refreshes the panel and returns its layout, detached from any container it was in. To update
+     * a panel that should stay on screen, call refresh instead.
+     */
+    public final LinearLayout getView() {
+        refresh();
         // A view may have only one parent, and adding a view that is still attached throws
         // IllegalStateException. The layout is therefore detached here so the same instance can be
         // placed in a new container.
@@ -93,10 +104,16 @@
 
     @Override
     public final void onClick(View view) {
+        // The session can start or end while the panel is on screen. A click on a panel drawn for
+        // the other state only brings it up to date, so no button does what its label did not say.
+        if (refresh()) {
+            return;
+        }
         // Views are matched by identity against the four button fields, so at most one branch runs
         // per click.
         if (view == primaryButton) {
-            if (MainActivity.getNetController().isSessionActive()) {
+            // Uses the state just shown, so that the action always agrees with the label.
+            if (shownSessionActive) {
                 activity.showConfirmExitDialog();
             } else {
                 activity.showFragmentWithBack(new LoginFragment(), true);
